The balloon balance calculator cannot handle interest-free loans. With a rate of 0 % it shows "$ NaN" instead of a balance, even though the answer is simple: the original balance minus the payments made. Zero-interest balloon notes are real, for example promotional financing or family loans, and a blank or NaN result makes the calculator look broken. Entering 0 % should give the correct remaining balance. Results for every non-zero rate should stay exactly as they are now. The help text should also mention that interest-free loans are supported.

Today `process` divides `params[2]` by 100 in place and then evaluates one closed expression inline: PV·(1+r)^n − P·((1+r)^n − 1)/r. The comment above that expression already admits the gap. When the rate is 0, the annuity fraction becomes 0/0, and the result text turns into "$ NaN". Nothing throws here, because double division by zero just yields NaN, so the catch block never runs and the NaN goes straight into `inputTemplate.setResult`. The formula is undefined at r = 0, but the quantity it describes is not. The limit of ((1+r)^n − 1)/r as r approaches 0 is n, so the interest-free balance is PV − P·n.

Take 1000, 200, 0 and 2 as inputs. At present Math.pow(1, 2) is 1, (1 − 1)/0 is NaN, 200·NaN is NaN, and 1000 − NaN is NaN, so the user sees "$ NaN". With the fix the zero-rate branch returns 1000 − 200·2 = 600, and the text reads "$ 600.0", because the concatenation of the double stays as it is. The existing example of 1000, 200, 10 and 2 must still give 1210 − 200·2.1, about $790.

I want that non-zero result to match the current output bit for bit. So I move the arithmetic into a small private static helper that keeps the same operation order: balance times growth, minus payment times ((growth − 1)/rate). The only difference is that `Math.pow(rate + 1, paymentsMade)` is computed once and reused instead of being called twice. Math.pow is deterministic for identical arguments, so both calls already produced the same value. The subtraction, multiplication and division happen in the same order as before, so no result changes in the last digit. The helper checks `rate == 0` first and returns `balance - payment * paymentsMade`. That also covers a negative zero, because -0.0 == 0 is true in Java.

I considered patching the inline expression with a ternary, but the line is already long and hard to read. Splitting the zero case out inline would still mean two Math.pow calls in one statement. I also considered clamping tiny rates to zero, or using a series expansion near zero. That would change results for legitimate small non-zero rates, and those compute fine today without NaN, just with some floating-point cancellation. Only the exact zero is actually broken, so that is the only case I special-case. A named helper also gives a test something pure to call, with no InputTemplate needed.

`process` keeps its current contract. It still overwrites `params[2]` with the decimal rate, so callers that depend on, or work around, that mutation see no difference. The try/catch and the "$ " prefix stay. An n of 0 still returns the original balance on both paths: on the non-zero path growth is 1 and the fraction is 0, and on the zero path P·0 is 0. The comment above the result line currently says a rate of 0 produces "$ NaN". That becomes false, so I rewrite it to give both examples, and I move the formula explanation next to the code that now computes it.

Two other places need updating. The class-level Javadoc describes the parameter order, and it should say that a rate of 0 is accepted. The text from `getMoreInfo` should tell users that a 0 % rate works, since that text is the only in-app documentation. I add that as a new final paragraph and leave the existing paragraphs word for word.

A test should pin down several cases. Inputs 1000, 200, 0 and 2 should give exactly "$ 600.0". Inputs 1000, 200, 10 and 2 should give the same string the current code produces, which is 790 within floating-point noise. An n of 0 should give "$ 1000.0" for both a zero and a non-zero rate. A rate of 0 with a negative payment should give PV + |P|·n, because the zero-rate formula applies no sign guard.

@@ -12,7 +12,7 @@
 
 /**
  * params[0] balance, params[1] payment, params[2] rate in percent, params[3] payments made, following
- * the label order.
+ * the label order. A rate of 0 is accepted and treated as an interest-free loan.
  */
 public class LoanBalloonBalance implements CalcTemplate {
     private InputTemplate inputTemplate;
@@ -30,14 +30,28 @@
             // Overwrites params[2] with the decimal rate, so the caller's array holds the fraction
             // after this call.
             params[2] = params[2] / 100;
-            // Computes PV·(1+r)^n − P·((1+r)^n − 1)/r: the balance grown for n periods minus the
-            // payments grown as an annuity. Example: 1000, 200, 10 and 2 give 1210 − 200·2.1,
-            // about $790. A rate of 0 makes the fraction 0/0, so the text becomes "$ NaN", and an
-            // n of 0 returns the original balance.
-            inputTemplate.setResult("$ " + (params[0] * Math.pow(params[2] + 1, params[3]) - (params[1] * ((Math.pow(params[2] + 1, params[3]) - 1) / params[2]))));
+            // Computes the balance with balloonBalance, which covers both interest-bearing and
+            // interest-free loans. Example: 1000, 200, 10 and 2 give 1210 − 200·2.1, about $790;
+            // 1000, 200, 0 and 2 give 1000 − 200·2, $600. An n of 0 returns the original balance.
+            inputTemplate.setResult("$ " + balloonBalance(params[0], params[1], params[2], params[3]));
         } catch (Exception e) {
             inputTemplate.setResult("");
         }
+    }
+
+    /**
+     * Returns the balance left after n payments at the decimal rate r. A rate of 0 takes the
+     * interest-free limit PV − P·n, since the annuity fraction ((1+r)^n − 1)/r would be 0/0 there.
+     */
+    private static double balloonBalance(double balance, double payment, double rate, double paymentsMade) {
+        if (rate == 0) {
+            // With no interest the balance only shrinks by the payments made.
+            return balance - payment * paymentsMade;
+        }
+        // PV·(1+r)^n − P·((1+r)^n − 1)/r: the balance grown for n periods minus the payments
+        // grown as an annuity.
+        double growth = Math.pow(rate + 1, paymentsMade);
+        return balance * growth - (payment * ((growth - 1) / rate));
     }
 
     @Override
@@ -56,7 +70,9 @@
                 "\n" +
                 "A balloon loan, sometimes referred to as a balloon note, is a note that has a term that is shorter than its amortization. In other words, the loan payment will be amortized, or calculated, for a certain amount of years but the loan will be paid off before all payments calculated are made, thus leaving a balance due. An example would be a note that is calculated for 30 years, but the remaining balance after 10 years must be paid in one full sum. This example is commonly referred to as a 10/30 balloon.\n" +
                 "\n" +
-                "The loan balloon balance formula can be used for any type of balloon loan and is commonly seen with mortgages and leases.";
+                "The loan balloon balance formula can be used for any type of balloon loan and is commonly seen with mortgages and leases.\n" +
+                "\n" +
+                "Interest-free balloon loans are supported as well: with a rate of 0 %, the balance due is simply the original balance minus the payments made.";
     }
 
     @Override
